In type "1" lists, each row's badge and name color should come from the user's uid, so every user keeps one of the four colors. Two kinds of uid break this today. A negative uid matches none of the four cases, so a recycled row keeps whatever color it showed before. A uid that is not a decimal number stops binding altogether, even on lists that do not use per-user colors at all. Every uid should land on one of the four colors, and the same uid should always get the same one. Numeric uids from 0 upward should keep their current colors.

Right now `convert` turns the uid into an int with `Integer.valueOf(item.getUid())` before it even checks `type`. That line therefore runs for every list. In lists of any other type the value is never used, because the else branch applies the orange pair no matter what. So a uid like "u12", or an empty or null uid, throws while the row is being bound, even where per-user colors play no part. That is the first weakness: the color feature imposes a requirement on data that the rest of the row does not need.

The second weakness is in the type "1" branch. It is a chain of four `if (uid % 4 == n)` tests for n from 0 to 3. In Java the remainder takes the sign of the dividend, so uid -1 gives -1 and uid -6 gives -2. Neither matches any branch. The existing comment says as much. Since `BaseQuickAdapter` recycles holders, such a row is not simply uncolored. It keeps the badge drawable and name color from whichever row used that view last. The result depends on scroll position, which is the opposite of a color that identifies a user.

What I want is a color slot, always between 0 and 3, computed from the uid. Once that slot exists, the four-way chain is really a table lookup. I plan to pull the four drawables and the four ARGB values into two parallel static arrays, `BADGE_BACKGROUNDS` and `NAME_COLORS`, in the order the chain uses today: orange, green, red, blue. The binding code then becomes two lines indexed by one slot. That removes the chance of any slot going unmatched, and it keeps each badge next to its matching name color. The values are copied exactly: 0xFFFCB940, 0xFF31D8B4, 0xFFF2676B and 0xFF36C6FA, with the orange, green, red and blue gradient drawables.

The slot itself comes from a small private method, `colorSlot(String uid)`. If the text parses as a decimal integer, I use that value. Otherwise I use the string's `hashCode()`, which is stable for the same text, so a non-numeric user still gets the same color on every bind and every launch. An empty or null uid is treated as 0. Whatever the value, the method returns `((value % count) + count) % count`, with count taken from the palette length. This normalises negative remainders without relying on `Math.floorMod`, which is not available on every Android API level the project may target. It also covers `Integer.MIN_VALUE`, whose remainder by 4 is 0.

I considered two simpler alternatives. One is `Math.abs(uid) % 4`. It makes -1 and 1 share a color, and for `Integer.MIN_VALUE`, whose absolute value stays negative, it lands in range only because that value's remainder by 4 is 0. The other is to keep the chain and put a final else on the last test. That would hide the gap by lumping every odd case into blue instead of spreading users across the palette. It would also leave the parse where it is, so the crash for non-numeric uids would remain. The table plus one normalising function fixes both problems in one place.

Moving the uid handling inside the `type.equals("1")` branch also changes something for callers. Lists of other types no longer read the uid at all, so they bind any uid without failing. Both fragments build the adapter the same way, passing a layout and a `type` string, and none of that changes. The constructor and the public surface stay as they are.

Some examples. Uid "10": today 10 % 4 is 2, giving the red badge and 0xFFF2676B. Under the new lines the parsed value is 10, ((10 % 4) + 4) % 4 is 2, and index 2 of both arrays is red. Any uid from 0 upward keeps the color it has now. Uid "-1": today -1 % 4 is -1, nothing is set, and the row shows stale colors. Under the new lines, ((-1 % 4) + 4) % 4 is 3, so it gets the blue badge and 0xFF36C6FA every time. Uid "abc" today throws from `Integer.valueOf` for every type. Under the new lines it uses "abc".hashCode(), which is 96354, so 96354 % 4 is 2 and it gets red, consistently.

One small widening: I trim the uid before parsing, so " 10" now counts as 10 instead of failing. Today any surrounding whitespace crashes the bind. Padded numeric ids should probably keep the color of their numeric value rather than fall through to a hash-based slot that does not match.

Two comments have to follow the code. The class comment says that type "1" picks a color "from the uid modulo 4", which stays roughly true but should now say that every uid, including negative or non-numeric ones, lands on one of the four. The inline comment in the branch says a negative uid matches none of the branches, which will no longer be true. I keep its uid 10 example, since that still holds, and move the detail about negative and non-numeric handling into the doc comment on `colorSlot`.

Since the arrays are declared static final and initialised from `R.drawable` fields, the order of declaration does not matter for `colorSlot`. Deriving count from `BADGE_BACKGROUNDS.length` keeps the palette size in one place. Adding a fifth color later would mean extending both arrays together. The doc comments on the arrays say they share one order, to keep that pairing obvious.

A test should pin down `colorSlot` for "0", "1", "2", "3", "10", "-1", "-4", "-6", the minimum int as text, "abc", "", null and " 10". It should check that each result is in 0 to 3, that values 0 and up match value % 4, and that repeated calls with the same text agree. A binding test should check that an adapter with a type other than "1" binds a row whose uid is "abc" and shows the orange pair. It should also check that a type "1" row with uid -1 shows the blue badge even when its holder was last used for a red row.

@@ -2,8 +2,9 @@
  * Binds warning messages to rows showing the push time, a split name and the message. The name's
  * first character goes in a round badge and the rest sits beside it. The message is split at a
  * fixed marker into up to two parts. The type passed in decides coloring: type "1" picks one of
- * four badge and name colors from the uid modulo 4, and any other type uses the orange pair for
- * every row.
+ * four badge and name colors from the uid, so the same user always gets the same color and every
+ * uid, negative or non-numeric included, lands on one of the four. Any other type uses the orange
+ * pair for every row and does not read the uid.
  */
 package cn.jk136.chufang.mvp.ui.adapter;
 
@@ -29,6 +30,24 @@
      * Compared with equals on every bind, so it must be non-null.
      */
     private String type;
+    /**
+     * Badge backgrounds for type "1", indexed by the color slot of the uid.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_oval_gradient_orange_bg,
+            R.drawable.shape_oval_gradient_green_bg,
+            R.drawable.shape_oval_gradient_red_bg,
+            R.drawable.shape_oval_gradient_blue_bg
+    };
+    /**
+     * Name text colors for type "1", in the same order as the badges.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFFFCB940,
+            0xFF31D8B4,
+            0xFFF2676B,
+            0xFF36C6FA
+    };
 
     public MsgWarningListAdapter(Context context, int layoutResId, List<MsgWarningModel> data,String type) {
         super(layoutResId, data);
@@ -58,30 +77,36 @@
         CircleTextImageView tvXing = helper.getView(R.id.tv_name_xing);
         tvXing.setText(splitName(item.getUsername())[0]);
         TextView tvMing = helper.getView(R.id.tv_name_ming);
-        // The uid string is parsed to an int for the color choice, so it must hold a decimal
-        // integer.
-        int uid = Integer.valueOf(item.getUid());
         //设置不同的图标颜色
         if(type.equals("1")){
-            // Four colors cycle by uid: uid 10 gives 10 % 4 = 2, the red badge and red name text.
-            // A negative uid gives a negative remainder and matches none of these branches.
-            if (uid % 4 == 0) {
-                tvXing.setImageResource(R.drawable.shape_oval_gradient_orange_bg);
-                tvMing.setTextColor(0xFFFCB940);
-            } else if (uid % 4 == 1) {
-                tvXing.setImageResource(R.drawable.shape_oval_gradient_green_bg);
-                tvMing.setTextColor(0xFF31D8B4);
-            } else if (uid % 4 == 2) {
-                tvXing.setImageResource(R.drawable.shape_oval_gradient_red_bg);
-                tvMing.setTextColor(0xFFF2676B);
-            } else if (uid % 4 == 3) {
-                tvXing.setImageResource(R.drawable.shape_oval_gradient_blue_bg);
-                tvMing.setTextColor(0xFF36C6FA);
-            }
+            // Four colors cycle by uid: uid 10 gives slot 2, the red badge and red name text.
+            int slot = colorSlot(item.getUid());
+            tvXing.setImageResource(BADGE_BACKGROUNDS[slot]);
+            tvMing.setTextColor(NAME_COLORS[slot]);
         }else{
             tvXing.setImageResource(R.drawable.shape_oval_gradient_orange_bg);
             tvMing.setTextColor(0xFFFCB940);
         }
+    }
+
+    /**
+     * Picks one of the four color slots for a uid. A decimal uid cycles by its value, so uid 10
+     * gives slot 2 and uid -1 gives slot 3. Any other uid is placed by the hash of its text, and an
+     * empty or null uid counts as 0, so the same user always gets the same color.
+     */
+    private int colorSlot(String uid) {
+        int count = BADGE_BACKGROUNDS.length;
+        int value;
+        if (TextUtils.isEmpty(uid)) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(uid.trim());
+            } catch (NumberFormatException e) {
+                value = uid.hashCode();
+            }
+        }
+        return ((value % count) + count) % count;
     }
 
     /**
